A collected goods entry carries two sets of prices: the goods' own goods_price and carton_price, and, when the goods is in an activity, the activity's activity_price and carton_price. Nothing in the bean says which one applies. Every screen that shows a collected item has to repeat the same null checks on activity and make the same choice, and getting it wrong shows the wrong price. The bean should answer directly which unit price and which carton price to show, and whether an activity price is in force. It should fall back to the goods' own prices when no activity price is set.

Today ListBean is a plain Gson target with getters only. For money it exposes getGoods_price and getCarton_price, and through getActivity an ActivityBean with its own getActivity_price and getCarton_price. The comment above goods_price already warns that nothing keeps these in step and that calling code must pick which object to read. Another comment warns that activity is null when the response leaves it out. Together these mean a correct price lookup is always the same few lines. Check activity for null, check whether its price is actually filled, and otherwise use the goods' own value.

The collection list is probably rendered by an adapter that receives these ListBean objects straight from the parsed response. So the choice either lives in that adapter, and in any other place that shows a collected item, or it lives once on the bean. The rule belongs to what the data means, not to how it is drawn, so I put it on ListBean.

I add three public methods. hasActivity_price() is true when activity is non-null and its activity_price is not null or blank. A list item can use it to decide whether to show the original price struck through beside the offer. getDisplay_price() returns the activity price when hasActivity_price() holds, and goods_price otherwise. getDisplay_carton_price() does the same for cartons. It prefers the activity's carton_price when activity is present and that value is filled, and otherwise returns ListBean's own carton_price. The carton decision is separate from the unit decision because an activity may set one price and not the other.

Blankness needs a small shared helper, a private static isBlank that treats null and whitespace-only strings alike. It uses only String.trim and length, so no import is needed. I deliberately do not treat "0" or "0.00" as missing. The prices are strings, and deciding that a zero activity price is not real would be a guess about the server's intent. A free item under an activity should show as free.

None of this changes what Gson reads or writes. Gson maps fields, and I add no fields, only methods. So the response format and the existing getters stay exactly as they are. The code that parses the response and adds getData().getList() into its own list keeps working. The adapter's constructor still takes the same List of ListBean. The naming follows the file's underscore getter style, such as getGoods_price, so the new accessors read as part of the same bean.

The comment above goods_price becomes partly false once the bean makes the choice. I reword it so it still says the two sets are not kept in step, and then points to the new accessors as the place where the activity value wins. I leave the comments on is_valid and on the nullability of mansong and activity alone, because they stay true. The new methods handle the null activity themselves, but direct getActivity() callers still need their own check.

Some examples. Take goods_price "12.50" with an activity whose activity_price is "9.90". Today a caller reading getGoods_price shows "12.50". With the change, getDisplay_price gives "9.90" and hasActivity_price is true. If activity_price is "" or "  ", or activity is null, getDisplay_price gives "12.50" and hasActivity_price is false. For cartons, take carton_price "140.00" and an activity whose carton_price is null. getDisplay_carton_price gives "140.00". If the activity's carton_price is "120.00", it gives "120.00".

A test should build ListBean instances through Gson from small JSON snippets, since the bean has no setters. It should pin down four cases: activity missing, activity with a filled price, activity with an empty or whitespace price, and activity with only a carton price. In the last case getDisplay_price falls back to goods_price while getDisplay_carton_price uses the activity's value. It should also check that an entry with no goods_price and no activity returns null rather than throwing.

@@ -40,8 +40,9 @@
             private String goods_barcode;
             /**
              * goods_price and carton_price here sit beside the activity's own activity_price and
-             * carton_price; nothing keeps them in step, so code picking a price must choose which
-             * object to read.
+             * carton_price; nothing keeps them in step. getDisplay_price and getDisplay_carton_price
+             * pick the activity's value when it is filled and fall back to these otherwise, so code
+             * showing a price need not choose which object to read.
              */
             private String goods_price;
             private String goods_mininum;
@@ -86,6 +87,23 @@
                 return goods_price;
             }
 
+            /**
+             * True when an activity is attached and carries a non-blank activity_price.
+             */
+            public boolean hasActivity_price() {
+                return activity != null && !isBlank(activity.getActivity_price());
+            }
+
+            /**
+             * Unit price to show: the activity's activity_price when present, otherwise goods_price.
+             */
+            public String getDisplay_price() {
+                if (hasActivity_price()) {
+                    return activity.getActivity_price();
+                }
+                return goods_price;
+            }
+
             public String getGoods_mininum() {
                 return goods_mininum;
             }
@@ -98,12 +116,27 @@
                 return carton_price;
             }
 
+            /**
+             * Carton price to show: the activity's carton_price when present and non-blank,
+             * otherwise this entry's own carton_price.
+             */
+            public String getDisplay_carton_price() {
+                if (activity != null && !isBlank(activity.getCarton_price())) {
+                    return activity.getCarton_price();
+                }
+                return carton_price;
+            }
+
             public MansongBean getMansong() {
                 return mansong;
             }
 
             public ActivityBean getActivity() {
                 return activity;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public static class MansongBean {
